The one-shot result holder only lets callers find out about completion by blocking on `await`, or by polling `isComplete`. Code that cannot park a thread has no way to react once the result or error arrives. Callers should be able to register a callback that runs exactly once when the operation completes. It should also run if it is registered after completion has already happened. A repeated completion call must not run callbacks again. Blocking waits, the getters and the present "later call overwrites the fields" behaviour must stay as they are.

Today the class holds a `CountDownLatch` of count 1 plus three fields: `result`, `error` and `success`. `onComplete` and `onCompleteWithError` are synchronized methods. Each writes the fields and then calls `countDown`. The getters are synchronized too, and the two `await` overloads deliberately skip the monitor. A caller finds out about completion by parking a thread in `await` or by spinning on `isComplete`. There is no way to say "do this when it finishes". Any code that is itself asynchronous has to spend a thread just to wait.

What I want is a completion listener, a plain `Runnable`. It runs once when the latch is released. Inside it, the listener can use the existing `isSuccess`, `isError`, `getResult` and `getError` to see the outcome. I considered a typed callback that receives the result and the error. That would mean a new nested interface, and it would duplicate what the getters already expose. A `Runnable` keeps the surface small and uses the state the class already publishes.

The central question is when listeners fire and under which lock. The completion methods currently hold the object's monitor for their whole body. Running arbitrary listener code inside that monitor would be a bad idea. A listener on the same thread that calls a getter would be fine because the lock is reentrant. But a listener that hands work to another thread and waits on it, where that thread touches any synchronized getter, would deadlock. So I turn the two completion methods from synchronized methods into methods with a `synchronized (this)` block. The monitor is the same object, so the getters still see the fields consistently. Inside the block the fields are written and the listeners to run are taken out. The listeners are then called after the block ends.

To keep the "release only once" rule in one place, I add a private helper, `releaseLocked`, which must be called while holding the monitor. If the latch count is already 0, it returns an empty list. Otherwise it copies the pending listeners, clears the stored list, counts the latch down and returns the copy. Both completion methods call it right after writing their fields. The comment that fields are written before the countDown therefore stays true. Skipping `countDown` on an already-released latch changes nothing, because calling `countDown` at count 0 was a no-op anyway. A second static helper, `notifyListeners`, walks the returned list and runs each entry outside the lock.

Registration goes through `addCompletionListener`. Under the monitor it checks the latch count. If the operation is still pending, the listener is appended and the method returns. If the latch is already released, the monitor is dropped and the listener runs immediately on the caller's thread. The check and the append happen under the same lock that `releaseLocked` holds, so no window exists between them. A listener either lands in the list before the snapshot is taken, or it sees count 0 and runs itself. It can never be lost or run twice.

An example with the present lines: a `Completable<String>` on which `onComplete("done")` is called and then `onComplete("again")`. After both calls `getResult` is "again", `isSuccess` is true, and `await` returns immediately. No caller could have been told about either completion without blocking. With the new lines, suppose a listener is registered before the first call. `onComplete("done")` writes the fields, takes the one-entry snapshot, releases the latch and runs the listener, which sees "done". `onComplete("again")` still overwrites `result` with "again", as the class comment promises. But `releaseLocked` finds count 0 and returns an empty list, so the listener does not run a second time.

A second example: `onCompleteWithError(e)` is called first, and only afterwards is a listener registered. Under the new code the registration sees count 0, skips the list and runs the listener at once on the registering thread. Inside the listener, `isError` is true and `getError` returns `e`. This late-registration case matters most, because completion often happens on a background thread before the consumer gets around to attaching its callback.

For threading, a listener runs on whichever thread performs the releasing completion call, or on the registering thread when completion came first. I document that on the new method so nobody assumes a particular thread. If a listener throws, the exception reaches the caller of `onComplete` or of `addCompletionListener`, and later listeners in that snapshot do not run. The fields and the latch are already settled by then, so waiters and getters are unaffected. I prefer that over silently swallowing exceptions, since the file has no logging to report them through.

Other parts of the class need matching updates. The class comment should say that listeners follow the same once-only rule as waiters. I need imports for `ArrayList` and `List`, and a final field holding the pending listeners. The `await` overloads and the getters stay untouched. The existing usage keeps working unchanged: a pending instance timing out at 50 milliseconds, a completion on a new thread followed by a timed wait, and an error completion followed by a plain `await`. The completion methods keep their signatures and still return void.

The snapshot list is copied before it is cleared, so the stored list is empty after the first release. Nothing holds a reference to listeners that have already run, which matters if the holder lives much longer than the operation. A listener passed in after completion is never stored at all.

A test should pin down four things. A listener added before completion runs exactly once, and sees success and the result inside its body. A listener added after an error completion runs immediately, on the calling thread. A second completion call overwrites the result but fires no listener. A listener that calls a synchronized getter from within its body does not deadlock. Counting invocations with an `AtomicInteger` across two completion calls is enough for the once-only check.

@@ -3,17 +3,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One-shot result holder released through a latch of count 1. A later completion call overwrites
- * the stored fields, but waiters are released only once.
+ * the stored fields, but waiters are released only once. Completion listeners follow the same rule
+ * and run once, on the first completion call.
  */
 @SuppressWarnings("unused")
 public final class Completable<ResultType>
 {
     private final CountDownLatch completionLatch = new CountDownLatch(1);
+    private final List<Runnable> completionListeners = new ArrayList<>();
 
     private ResultType result;
     private Exception error;
@@ -22,24 +26,34 @@
     /**
      * Call this to complete the object successfully.
      */
-    public synchronized void onComplete(@Nullable final ResultType result)
+    public void onComplete(@Nullable final ResultType result)
     {
-        // Fields are written before the countDown, so a waiter released by the latch sees them
-        // through the synchronized getters.
-        this.result = result;
-        success = true;
-        completionLatch.countDown();
+        final List<Runnable> listeners;
+        synchronized (this)
+        {
+            // Fields are written before the countDown, so a waiter released by the latch sees them
+            // through the synchronized getters.
+            this.result = result;
+            success = true;
+            listeners = releaseLocked();
+        }
+        notifyListeners(listeners);
     }
 
     /**
      * Call this if the operation fails.
      */
-    public synchronized void onCompleteWithError(@Nullable final Exception error)
+    public void onCompleteWithError(@Nullable final Exception error)
     {
-        // A null error still marks the operation as failed; isError becomes true.
-        this.error = error;
-        success = false;
-        completionLatch.countDown();
+        final List<Runnable> listeners;
+        synchronized (this)
+        {
+            // A null error still marks the operation as failed; isError becomes true.
+            this.error = error;
+            success = false;
+            listeners = releaseLocked();
+        }
+        notifyListeners(listeners);
     }
 
     /**
@@ -90,6 +104,24 @@
     }
 
     /**
+     * Runs the listener once the operation completes, on the thread that completes it. If the
+     * operation is already complete the listener runs right away on the calling thread. Listeners
+     * run outside the monitor, so they may call the getters freely.
+     */
+    public void addCompletionListener(@NonNull final Runnable listener)
+    {
+        synchronized (this)
+        {
+            if (completionLatch.getCount() != 0)
+            {
+                completionListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
      * Not synchronized on purpose. Holding the monitor here would block onComplete and never
      * return.
      */
@@ -105,4 +137,32 @@
     {
         return completionLatch.await(timeout, timeUnit);
     }
+
+    /**
+     * Must be called while holding the monitor. Counts the latch down and hands back the listeners
+     * to run, which is empty on every completion after the first.
+     */
+    @NonNull
+    private List<Runnable> releaseLocked()
+    {
+        if (completionLatch.getCount() == 0)
+        {
+            return new ArrayList<>();
+        }
+        final List<Runnable> listeners = new ArrayList<>(completionListeners);
+        completionListeners.clear();
+        completionLatch.countDown();
+        return listeners;
+    }
+
+    /**
+     * Runs the given listeners in registration order. Called without holding the monitor.
+     */
+    private static void notifyListeners(@NonNull final List<Runnable> listeners)
+    {
+        for (final Runnable listener : listeners)
+        {
+            listener.run();
+        }
+    }
 }
